The endless-scroll listener has no way to recover its paging state. The page number is bumped before each bottom load is requested. If that load fails, the caller can only clear the loading flag, so the next scroll asks for the page after the failed one, and that page is never shown. When a list is refreshed from scratch, nothing can send the page number back to the start, and the flags go on counting from where they were. Callers need to report a failed load, reset paging for a refresh, and read or restore the current page.

Today the listener keeps a private `currentPage` that starts at 1. In `onScrolled`, when nothing is loading, the list has moved, the bottom threshold is reached and `isFetchDownDone()` is false, it increments `currentPage`, sets `loading` to true and calls `onLoadMore(currentPage)`. The only way back to an idle state is `loadingDone()`, which clears `loading`. `currentPage` is private and has no getter, setter or reset, so the listener alone decides which page gets requested.

The first gap is failure. Say the list has shown page 1 and the user scrolls to the bottom. `currentPage` becomes 2 and `onLoadMore(2)` fires. If the network call fails, the caller's only option is `loadingDone()`. The next scroll then moves `currentPage` to 3 and calls `onLoadMore(3)`, so page 2 is skipped for good. The increment happens before the outcome is known, and nothing can undo it.

The second gap is refresh. After three successful bottom loads `currentPage` is 4. If the fragment clears its adapter and reloads the first page, the listener still thinks it is on page 4, and the next bottom load asks for page 5. `resetPreviousTotal()` exists and sounds like a reset, but it only zeroes `previousTotal`, which `onScrolled` never reads, so it does nothing for the page. Subclasses cannot reach the private fields, so today a caller has to build a new listener and attach it again to get a clean state.

The third gap is smaller. A caller that restores a list holding several pages, for example after a configuration change, cannot tell a fresh listener where to continue. It also cannot read the page it last asked for, except by remembering the argument of `onLoadMore` itself.

I want one coherent set of paging-state operations rather than scattered fixes. I'll add a constant for the first page so the start value is written only once. I'll add `loadingFailed()`, which rolls back the page, `resetState()` for a refresh, and `getCurrentPage()` and `setCurrentPage(int)` for reading and restoring.

Rolling back safely needs one more piece of state. `loading` alone cannot tell me whether a page was actually requested, because `loading` starts true before any `onLoadMore` call, since the caller has to call `loadingDone()` once to arm the listener. If `loadingFailed()` simply decremented whenever `loading` was true, a caller reporting a failed first-page fetch would push the counter below the page it never asked for. So I'll keep a private `pageRequested` flag. It is set right after `loading = true` in the bottom branch of `onScrolled`, and cleared in `loadingDone()`, `loadingFailed()`, `resetState()` and `setCurrentPage`. `loadingFailed()` decrements only when `pageRequested` is set and `currentPage` is above the first page, then clears `loading` as `loadingDone()` does. If no page was requested through `onLoadMore`, it behaves exactly like `loadingDone()`. With that rule, the failure example from above plays out differently. After `onLoadMore(2)` fails and the caller calls `loadingFailed()`, `currentPage` is back to 1, and the next qualifying scroll calls `onLoadMore(2)` again.

I considered a different route: set the page only after a load succeeds, so `loadingDone()` would commit it. That would change what `onLoadMore` receives. It would also break every existing caller, because they all call `loadingDone()` both to arm the listener at start and to finish a load. An explicit failure signal leaves the success path exactly as it is. Callers that never call `loadingFailed()` get the same page sequence as now.

`resetState()` sets `currentPage` to the first page and clears `pageRequested`. It also sets `loading` and `loadingTop` back to true and calls `resetPreviousTotal()`. Putting both loading flags back to true matches a freshly built listener, as the field comment describes. The caller then calls `loadingDone()` and `loadingTopDone()` once the refreshed first page is on screen, which is the same contract callers already follow at startup. In the refresh example, after `resetState()` and the two done calls, the next bottom load asks for page 2 instead of 5.

I'll deliberately leave `fetchDownDone` and `fetchUpDone` alone in `resetState()`. Some callers use these as configuration rather than progress. One screen sets `setFetchUpDone(true)` to switch top loading off entirely, and another sets it to false to turn it on. Clearing them would quietly switch on top loads where an overridden `onLoadTopMore` was never meant to run. Callers already set these flags explicitly, so after a refresh they can keep doing that, probably calling `setFetchDownDone(false)` when more data may exist again. I'll note this in the comment on `resetState()`.

`setCurrentPage(int)` clamps its argument to the first page with `Math.max`, so a restored value of 0 or less cannot make the next request ask for page 1 or lower. It also clears `pageRequested`, so a later failure report cannot roll back past a page the caller set by hand. `getCurrentPage()` returns `currentPage`, which is the last page requested through `onLoadMore`, or the first page if none was, unless `loadingFailed()`, `resetState()` or `setCurrentPage` has moved it since. `Math` is in `java.lang`, so no import is needed.

Some comments become inaccurate and need updating. The class Javadoc should mention failure rollback and reset. The comment in `onScrolled` says the flag blocks loads until `loadingDone()`, and `loadingFailed()` now releases it too. The field comment "keep track of first page" stays on `currentPage`, with the new constant beside it. Public names and defaults do not change. `onLoadMore`, `loadingDone()`, `loadingTopDone()`, the fetch setters and `setVisibleThresholdTop` behave as before, so the existing anonymous subclasses compile and keep the same page sequence.

A test should pin down several things. A fresh listener reports page 1. After one triggered bottom load and `loadingFailed()`, the page is 1 again, and the next trigger passes 2. Calling `loadingFailed()` before any load leaves the page at 1 and clears `loading`. Two failures in a row after a single request roll back only once. After `resetState()`, no threshold check fires until both done methods are called, and the first trigger then passes 2. Finally, `setCurrentPage(-3)` yields page 1, while `setCurrentPage(4)` followed by a trigger passes 5.

@@ -5,6 +5,8 @@
 /**
  * Class used to enable endless scrolling of the news feed
  * Keeps track of page and allows loading of more data based on whether onLoadMore(int page) is called
+ * A page that fails to load can be rolled back with loadingFailed(), and the paging state can be
+ * returned to its starting point with resetState() when the list is refreshed from scratch
  */
 public abstract class EndableRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
     //initialize tag
@@ -25,8 +27,12 @@
     private int previousTotal = 0;
     //determine when scroll done
     boolean scrollDownDone = false, scrollUpDone = false;
+    //page number the list starts on
+    private static final int FIRST_PAGE = 1;
     //keep track of first page
-    private int currentPage = 1;
+    private int currentPage = FIRST_PAGE;
+    //keep track of whether currentPage was requested through onLoadMore and has not finished yet
+    private boolean pageRequested = false;
     //initialize down and up done booleans
     boolean fetchUpDone = false, fetchDownDone = false;
     //initialize recycler view helper
@@ -50,8 +56,9 @@
                 // End has been reached
                 currentPage++;
                 // currentPage is incremented before the call, so the first load asks for page 2.
-                // This flag blocks loads in both directions until loadingDone().
+                // This flag blocks loads in both directions until loadingDone() or loadingFailed().
                 loading = true;
+                pageRequested = true;
                 onLoadMore(currentPage);
             }
             //if up scroll not done, more data should be loaded
@@ -76,6 +83,18 @@
     //reset previous total
     public void resetPreviousTotal() {
         previousTotal = 0;
+    }
+
+    //return the paging state to its starting point, used when the list is refreshed from scratch
+    public void resetState() {
+        currentPage = FIRST_PAGE;
+        pageRequested = false;
+        // Both flags go back to true, just like a new listener, so callers must call loadingDone()
+        // and loadingTopDone() again once the refreshed first page is shown.
+        // The fetch done flags are left as they are; callers set them explicitly.
+        loading = true;
+        loadingTop = true;
+        resetPreviousTotal();
     }
 
     //load more news
@@ -105,10 +124,34 @@
         return fetchUpDone;
     }
 
+    //return the page most recently requested through onLoadMore, or the first page
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    //set the page to continue from, e.g. when restoring a list that already holds several pages
+    public void setCurrentPage(int page) {
+        // Never go below the first page, so the next request always asks for a page after it.
+        currentPage = Math.max(FIRST_PAGE, page);
+        pageRequested = false;
+    }
+
     //signal end of loading
     public void loadingDone() {
         // Callers must invoke this after each onLoadMore finishes, or scrolling never triggers
         // another load.
+        loading = false;
+        pageRequested = false;
+    }
+
+    //signal that the last load did not succeed
+    public void loadingFailed() {
+        // Step back to the page before the failed one, so the next scroll asks for the same page
+        // again instead of skipping it. Only a page requested through onLoadMore is rolled back.
+        if (pageRequested && currentPage > FIRST_PAGE) {
+            currentPage--;
+        }
+        pageRequested = false;
         loading = false;
     }
 
